Places around a point can come back from the geocoder incomplete, and the search passes the gaps on. A place without a feature name is listed with no name, so the user has nothing to recognise it by. A place with only one coordinate gets a position mixed from its own value and the searched point, which is neither of the two. Every listed place should have a readable name drawn from whatever is known about it, and a position that is wholly its own or wholly the searched point. Complete places and paging must stay as they are.

The loop in the background task turns each geocoder Address into a PoiInfo, and for the name it treats the Address as if it were always complete. The platform makes no such promise: getFeatureName returns null when the feature is unknown, and the two coordinates are set and reported separately through hasLatitude and hasLongitude. The position code knows a coordinate can be missing, but handles each on its own. The name code does not consider a gap at all.

info.name takes getFeatureName as it is, so a street address without a feature gives a PoiInfo whose name is null, even though the same Address may hold a street and the description is put in info.address on the very next line. LocationSearchFragment passes itself as the listener, so these results go to a screen where the name is probably the main text of a row. I still have to check how it draws a null, but neither a blank row nor the word null would help anyone.

The position problem is quieter. Suppose the search is around 39.9, 116.4 and an Address has latitude 40.1 but no longitude. Today the two conditional expressions are evaluated separately and the LatLng is built from 40.1 and 116.4. That is a point some twenty kilometres north of the search, and nothing says the place is there. With the coordinates judged as a pair, the same Address gets 39.9, 116.4, the searched point, which is already what an Address with no coordinates gets. When both are present, the result is the Address's own position, as now.

For the name I want an order from the most specific to the least: the feature name, then the premises, then the street, then the description already computed for info.address. I put the description behind the first three because it is probably a longer line, and repeating it as the name is only worth doing when nothing shorter is known. An Address with a null feature name and the thoroughfare Main Street is named null today and becomes Main Street. One that has a feature name keeps it character for character, because the first usable candidate is returned untouched.

An Address can also lack all four. The obvious answer is to leave it out of the list, and I decided against that because of the paging contract: an empty page ends the list. The loop starts at PAGE_SIZE * page in the geocoder's own list, so a page whose places were all dropped would look like the end even if later pages had good entries. Keeping one PoiInfo per Address avoids that. Such a place is named by its coordinates instead, so with the search point above and no position of its own it reads 39.90000, 116.40000.

Five decimals is about a metre, which is enough to tell two neighbouring places apart without a long tail of digits. I fix the locale for this text, because in a locale that writes a decimal comma the two numbers and the comma between them would run together. The numbers come from the LatLng given to the same place, so the text and the position agree. This means the position has to be settled before the name, and the description before it too, so the order of the three assignments changes.

A name of only spaces is as useless as a null, so blank text counts as missing for every candidate. I do not touch info.address: what describe gives is passed on as it is, and if it is null or blank it merely fails as a name. Nor do I replace a feature name that is just a house number. It is poor as a name, but it is present, and changing it would alter results for complete places.

The choice of position and name could sit inline in the loop, but the loop body is already nested inside an anonymous task, and each rule deserves a sentence of explanation. Small private static helpers keep the loop to one assignment per field and depend on nothing but their arguments. The comment on searchNearby should also state the new promise, since a listener may now rely on a name being there.

Tests should pin a complete Address giving exactly the name and position it gives now, and each step of the name order with the earlier ones null or blank. They should cover latitude only and longitude only, both giving the searched point, and an Address with nothing in it, which must still count as one entry of its page. The coordinate text should be checked under a default locale that uses a decimal comma.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the places around a point, a page of 20 at a time, from the platform's geocoder; can
@@ -20,6 +21,8 @@
 public final class PoiSearcher {
 
 	private static final int PAGE_SIZE = 20;
+	/** Names a place nothing else is known of; five decimals are about a metre. */
+	private static final String COORDINATES_FORMAT = "%.5f, %.5f";
 
 	private final Context context;
 	private final PoiSearchListener listener;
@@ -49,7 +52,9 @@
 	}
 
 	/**
-	 * Page page (from 0) of the places around the point; an empty page ends the list.
+	 * Page page (from 0) of the places around the point; an empty page ends the list. Each place
+	 * the geocoder finds is listed, however little it knows of it, so that a page never looks
+	 * empty before the end; each has a name and a position.
 	 */
 	public void searchNearby(final double latitude, final double longitude, final int page) {
 		new AsyncTask<Void, Void, List<PoiInfo>>() {
@@ -60,10 +65,9 @@
 				for (int i = PAGE_SIZE * page; i < found.size(); i++) {
 					Address a = found.get(i);
 					PoiInfo info = new PoiInfo();
-					info.name = a.getFeatureName();
 					info.address = LocationClient.describe(a);
-					info.location = new LatLng(a.hasLatitude() ? a.getLatitude() : latitude,
-							a.hasLongitude() ? a.getLongitude() : longitude);
+					info.location = positionOf(a, latitude, longitude);
+					info.name = nameOf(a, info.address, info.location);
 					infos.add(info);
 				}
 				return infos;
@@ -75,4 +79,33 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * The address's own position, or the point searched around if the address lacks either
+	 * coordinate: one coordinate from each would be a point that is neither.
+	 */
+	private static LatLng positionOf(Address a, double latitude, double longitude) {
+		if (a.hasLatitude() && a.hasLongitude()) {
+			return new LatLng(a.getLatitude(), a.getLongitude());
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * The most specific name known for the address, down to its description; its coordinates
+	 * if there is none.
+	 */
+	private static String nameOf(Address a, String description, LatLng position) {
+		String[] candidates = {a.getFeatureName(), a.getPremises(), a.getThoroughfare(), description};
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate;
+			}
+		}
+		return String.format(Locale.US, COORDINATES_FORMAT, position.latitude, position.longitude);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
